A kind 0 review action can only be run through a(), which opens the review dialog instead of applying whenever the context supports fare review and reviewState is true. Code that already has the user's confirmation, or wants to skip the prompt, has no way to apply the kind 0 step directly. Add a way to apply at once without touching the dialog or review flags.

For kind 0, a() reads this.context.getSupportsFareReview() and, only if that is true, unboxes reviewState's value. Supported and true sets dialogState to TRUE and returns without applying. Any other combination calls PreviewMapper.applyRouteReview with the captured fields, passing reviewState itself as the last state argument and false as the final flag. Kind 1 clears reviewState and then applies, with its state slots shifted. Every path returns y5.p_2.a. The only public entry point is a(), so whether kind 0 applies depends entirely on those two conditions.

A caller that wants the kind 0 apply without the dialog has only bad options. It can set reviewState to false first, but that object is shared with kind 1 and probably with the dialog itself, so the change leaks into other UI state. Or it can build a kind 1 action, but that clears reviewState and fills applyRouteReview's slots differently: dialogState goes where kind 0 puts firstState, and seventhState goes where kind 0 puts reviewState. So it is not the same call. What is wanted is the exact kind 0 apply, reached without the condition.

I will move the kind 0 apply call into a private helper, applyKindZero, and have a()'s else branch call it. That keeps a() behaving as it does now and keeps the call written in one place. A new public method, applyWithoutDialog, calls the helper for kind 0 and returns y5.p_2.a. For any other kind it delegates to a(). a() already applies unconditionally for kind 1, so that path needs no copy, and a() still treats every kind other than 0 as kind 1. I prefer this to a boolean parameter on a(): a() overrides the M5.a_2 interface method, and its no-argument shape has to stay.

Inside the helper I read this.context directly instead of the local segmentManagementContextDto. The local is only an alias of that field, so the arguments are identical. The new method skips getSupportsFareReview entirely and never unboxes reviewState's value, so it applies even when that value is null, where a() would throw if fare review is supported. It also never writes dialogState. The comment saying that kind 0 passes reviewState as the last state argument and false as the final flag moves onto the helper, so it still describes the call.

Take kind 0 with fare review supported and reviewState holding true. Today a() sets dialogState to TRUE and applies nothing. With the new lines, a() does the same, and applyWithoutDialog makes one applyRouteReview call ending in reviewState and false, with dialogState left as it was. With fare review unsupported, a() and applyWithoutDialog both make that same call. For kind 1, applyWithoutDialog sets reviewState to FALSE and applies just as a() does. A test should pin down three things. For kind 0, both entry points pass the same arguments when a() applies. For kind 0, applyWithoutDialog never changes dialogState or reviewState. For kind 1, the two methods behave the same.

@@ -246,6 +246,27 @@
     }
 
     /**
+     * Applies the review at once, without the dialog check that a() makes for kind 0. For kind 0
+     * this neither reads reviewState nor raises dialogState; for any other kind it does exactly
+     * what a() does, including clearing reviewState first. Returns y5.p_2.a like a().
+     */
+    public final Object applyWithoutDialog() {
+        if (this.kind == 0) {
+            applyKindZero();
+            return y5.p_2.a;
+        }
+        return a();
+    }
+
+    /**
+     * The direct apply step of kind 0. Passes reviewState itself as the last state argument and
+     * false as the final flag.
+     */
+    private void applyKindZero() {
+        PreviewMapper.applyRouteReview(this.items, this.firstList, this.secondList, this.callback, this.firstFlag, this.thirdList, this.secondFlag, this.context, (List) this.extraItems, this.fourthList, this.fifthList, this.workspace, this.text, this.firstRef, this.secondCallback, this.sixthList, this.seventhList, this.firstState, this.secondState, this.eighthList, this.entries, this.ninthList, this.tenthList, this.eleventhList, this.twelfthList, this.thirteenthList, this.fourteenthList, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.routeReview, this.secondRef, this.thirdRef, this.reviewState, false);
+    }
+
+    /**
      * Returns y5.p_2.a on every path; any result of applyRouteReview is discarded.
      */
     @Override
@@ -260,9 +281,7 @@
                 if (segmentManagementContextDto.getSupportsFareReview() && ((Boolean) this.reviewState.getValue()).booleanValue()) {
                     this.dialogState.setValue(Boolean.TRUE);
                 } else {
-                    // Passes reviewState itself as the last state argument and false as the final
-                    // flag.
-                    PreviewMapper.applyRouteReview(this.items, this.firstList, this.secondList, this.callback, this.firstFlag, this.thirdList, this.secondFlag, segmentManagementContextDto, (List) this.extraItems, this.fourthList, this.fifthList, this.workspace, this.text, this.firstRef, this.secondCallback, this.sixthList, this.seventhList, this.firstState, this.secondState, this.eighthList, this.entries, this.ninthList, this.tenthList, this.eleventhList, this.twelfthList, this.thirteenthList, this.fourteenthList, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.routeReview, this.secondRef, this.thirdRef, this.reviewState, false);
+                    applyKindZero();
                 }
                 return y5.p_2.a;
             default:
